In the weekly expense list, a collapsed day shows only its date, day name and total. To learn what the money went on, the user has to open each day in turn. While a day is collapsed, its header should also briefly name the kinds of expense it holds, with repeats counted and long lists cut short. An expanded day should look as it does now.

`getGroupView` receives `isExpanded`, but the header text is simply set to `group`, whatever the state of the row. The file comment describes that header as the date, its day name and the summed amount. Types appear only in the child rows, so a collapsed day tells the user how much was spent but not on what. The information is already in the map the adapter holds, so nothing has to be loaded for it.

I add the types as a second line of the existing header `TextView`, and only when `isExpanded` is false. Once the day is open, its child rows name the types and a summary would repeat them. Extending the string returned by `getGroup` is the obvious alternative, but that method is not told whether the group is expanded, and its result would change for anyone else who reads it. A separate view for the summary would need a layout change, which this small addition does not justify. `ExpandableListView` rebinds its rows when a group opens or closes, so the text follows the state without any extra notification from the adapter.

The summary counts equal types and keeps them in order of first appearance, because `eachCount` fills a map that preserves insertion order. Suppose `group` is "2020-03-02 Monday" and the day's types are Food, Travel and Food. At present the header text is "2020-03-02 Monday" in both states. With the change, the collapsed header has "Food x2, Travel" on a second line, and the expanded header keeps the single line. A day can hold many types, so I name at most three and reduce the rest to a number. Food, Travel, Fuel, Rent and Repairs become "Food, Travel, Fuel, +2", where 2 counts the types left out, not the expenses. The "x" and "+" forms also avoid adding English words that would need translating.

A missing or blank type has nothing useful to show, so it is skipped. If a day has no expenses, or none with a usable type, the summary is empty and the header stays on one line with no trailing line break. Types are compared exactly, so "Food" and "food" count as two; merging them would be a guess about what users mean. The header text is assigned on every bind, so a recycled view cannot keep the summary of another day. `CurrentWeekExpenseFragment` passes an activity and a map to the constructor, and that call needs no change.

The file comment has to mention the new line, since it spells out what a header contains. Tests should pin down the collapsed and expanded text for the same day, the repeat count, the boundary between three and four distinct types, and a day with only blank types. The header layout still has to be checked on a device: a fixed height there would probably clip the second line.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a map of date keys to expense lists. Each key becomes a group
- * header showing the date, its day name and the summed amount. Each expense becomes a child row
+ * header showing the date, its day name and the summed amount, and while the group is collapsed
+ * also a short summary of its expense types. Each expense becomes a child row
  * with its type and amount. Group positions index the keys in the map's own iteration order, and
  * child positions index the list under that key. The adapter keeps no observers, so new data is
  * shown only by setting a new adapter.
@@ -72,6 +73,23 @@
         return false
     }
 
+    /**
+     * Names the distinct expense types of one day in order of first appearance, with a count for
+     * each type that repeats. Types beyond maxTypes are reduced to a closing "+n". Blank types are
+     * skipped, so the result is empty when there is nothing to name.
+     */
+    private fun summarizeTypes(list: List<Expense>, maxTypes: Int = 3): String {
+        val counts = list.mapNotNull { it.type }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val labels = counts.entries
+            .take(maxTypes)
+            .map { (type, count) -> if (count > 1) "$type x$count" else "$type" }
+        val hidden = counts.size - labels.size
+        return (if (hidden > 0) labels + "+$hidden" else labels).joinToString(", ")
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -95,7 +113,11 @@
             false
         )
 
-        view.findViewById<TextView>(R.id.expense_header_text_box).text = group
+        // Only a collapsed day needs the summary, as an expanded one lists its types in the
+        // child rows.
+        val summary = if (isExpanded) "" else summarizeTypes(list)
+        view.findViewById<TextView>(R.id.expense_header_text_box).text =
+            if (summary.isEmpty()) group else "$group\n$summary"
         view.findViewById<TextView>(R.id.Amount).text = totalExpense.toString()
 
         return view
